Every overridden member of ToolbarActionPresenter opens with its own hand-written copy of the InstrumentAPI support check and the surgeon$dispatch call. The same id is typed twice in each copy, so a slip in one of them would send a toolbar action to the wrong replacement without any compile error. The one or two lines that say what a member really does are buried under this. Please keep the dispatch procedure in one place per kind of member, so that each override states its id once and then its own work. Ids, dispatch arguments, results and failures must stay as they are.

All six overrides in this class start the same way. They read `$surgeonFlag` into a local, ask InstrumentAPI.support about an id, and if the answer is yes they call surgeon$dispatch with that id and return early. Only after that comes the real work, which is a line or two: copying the selection, calling exitDocSelect, choosing a FileSource, or opening the move dialog. The procedure takes more room than the behaviour it wraps.

The length is not the main problem. Each id is a string literal that appears once in the support check and again in the dispatch call, and nothing ties the two together. If someone copies startMove to write another action and changes only one of the literals, the code compiles, checks one id and dispatches another. The argument array is also rebuilt by hand each time, with this first and then the member's parameters, so forgetting one is just as easy. I want the id to be written once per member and the presenter to be supplied automatically.

The members fall into two groups, and that decides the design. getSelectedItems, fileSource and fileSourcePage return the dispatched value after a cast. quitSelectMode, startMove and startCopy ignore whatever surgeon$dispatch returns. A single helper that casts for everybody would be wrong for the second group: casting to Unit would fail on a null or any other object that these members discard today. So I use two private helpers, dispatchOrNull for members with a result and dispatchAction for members without one.

dispatchOrNull returns null when the id is not supported, and the caller continues with its own body. That raises the question of what happens when the id is supported but the dispatch itself returns null. Today the cast to a non-null type, such as FileSource, throws a NullPointerException in that case. If the helper let that null through, the member would silently run its own body instead, which is a different result. I therefore make the type parameter reified with an Any bound and cast to T inside the helper, so a null result still fails at the cast and null can only mean that the id is unsupported.

Each caller spells out the type argument. For getSelectedItems this is List<DocumentItem>, the same type as in the present cast, so a replacement may go on returning any kind of List and not only an ArrayList. As the element type is not checked at run time today either, nothing becomes stricter or looser there.

I also consider a wrapper that takes the member's own body as a lambda. It would put the id, the check and the fallback into one expression, but every body would move one level deeper, along with the comments on the copied selection and on the FILE_LIST fallback. An early return keeps those bodies exactly where they are and still reads as "dispatched, or else do this". The `$surgeonFlag` property in the companion also keeps its name and its modifiers, because whatever sets it probably finds it by name.

Take fileSource with id "-91938597". Under the present lines, if support is true and the dispatch returns FileSource.FILE_LIST, the getter returns FILE_LIST without touching fragment.mBaseContainer. Under the new lines dispatchOrNull returns the same value and the let block returns it from the getter. If support is false, the helper gives null and the getter evaluates fragment.mBaseContainer?.fileSource ?: FileSource.FILE_LIST, as it does now. Now take startMove with a list of two items and id "-361252286". When the id is supported, the dispatch arguments are the presenter and then that list, both before and after. dispatchAction returns true and showMultiDriveMoveDialog is not called. When it is unsupported, dispatchAction returns false and the dialog opens.

Nothing outside the class has to follow. AbstractBaseDocumentFragment constructs the presenter with an activity and itself, and neither the constructor nor any override signature changes. Both helpers are private, so they add nothing for other code to depend on. The support check still runs once per call, and `$surgeonFlag` is still read once into a local, so the value that is checked is also the value that is dispatched on.

A test should pin down the pairing for all six members: with a fake ISurgeon that supports one id, the matching member dispatches exactly that id with the presenter as first argument and does not run its own body. startMove and startCopy should also show the passed list as second argument. Two further cases deserve a check, namely a null result for quitSelectMode, which must be accepted, and a null result for fileSource, which must still throw. How the fake gets into `$surgeonFlag` still has to be settled, probably by reflection since the property is private.

@@ -21,31 +21,43 @@
         private var `$surgeonFlag`: ISurgeon? = null
     }
 
+    // For members with a result and no parameters. Gives the surgeon$dispatch result for id, or null
+    // when InstrumentAPI does not support id. The cast to T fails on a null result, so null never
+    // stands for a dispatched call.
+    private inline fun <reified T : Any> dispatchOrNull(id: String): T? {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return null
+        }
+        return surgeon!!.`surgeon$dispatch`(id, this) as T
+    }
+
+    // For members without a result. Dispatches this presenter followed by args, ignores what comes
+    // back, and returns whether id was supported.
+    private fun dispatchAction(id: String, vararg args: Any): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (!InstrumentAPI.support(surgeon, id)) {
+            return false
+        }
+        surgeon!!.`surgeon$dispatch`(id, this, *args)
+        return true
+    }
+
     override fun getSelectedItems(): List<DocumentItem> {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "313442672")) {
-            return surgeon!!.`surgeon$dispatch`("313442672", *arrayOf(this)) as List<DocumentItem>
-        }
+        dispatchOrNull<List<DocumentItem>>("313442672")?.let { return it }
         // Copies the helper's selection into a new ArrayList, so the list the caller holds keeps
         // its size and order even if the selection later changes.
         return ArrayList(fragment.multiSelectHelper.getSelectedItems())
     }
 
     override fun quitSelectMode() {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1331803544")) {
-            surgeon!!.`surgeon$dispatch`("1331803544", *arrayOf(this))
-            return
-        }
+        if (dispatchAction("1331803544")) return
         fragment.exitDocSelect()
     }
 
     override val fileSource: FileSource
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-91938597")) {
-                return surgeon!!.`surgeon$dispatch`("-91938597", *arrayOf(this)) as FileSource
-            }
+            dispatchOrNull<FileSource>("-91938597")?.let { return it }
             // Uses FILE_LIST when the fragment has no base container or the container has no file
             // source.
             return fragment.mBaseContainer?.fileSource ?: FileSource.FILE_LIST
@@ -53,31 +65,20 @@
 
     override val fileSourcePage: FileSourcePage
         get() {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "-1343634340")) {
-                return surgeon!!.`surgeon$dispatch`("-1343634340", *arrayOf(this)) as FileSourcePage
-            }
+            dispatchOrNull<FileSourcePage>("-1343634340")?.let { return it }
             // Fixed at FILE; unlike fileSource, it does not depend on the fragment.
             return FileSourcePage.FILE
         }
 
     override fun startMove(fileObjects: List<DocumentItem>) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-361252286")) {
-            surgeon!!.`surgeon$dispatch`("-361252286", *arrayOf(this, fileObjects))
-            return
-        }
+        if (dispatchAction("-361252286", fileObjects)) return
         // fileObjects is not passed on. Move opens the fragment's dialog with its default
         // arguments, and copy opens the same dialog with true.
         fragment.showMultiDriveMoveDialog()
     }
 
     override fun startCopy(fileObjects: List<DocumentItem>) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-778650594")) {
-            surgeon!!.`surgeon$dispatch`("-778650594", *arrayOf(this, fileObjects))
-            return
-        }
+        if (dispatchAction("-778650594", fileObjects)) return
         fragment.showMultiDriveMoveDialog(true)
     }
 
